The watcher tests cover the happy path and two kinds of failing school, a bad address and a missing feed, but several things the alerts rely on go unchecked. Nothing shows that a school serving a broken feed is skipped, or that a school which was failing still rings its alerts once it recovers. Nothing shows that the same alert id at two schools rings for each, or that the watcher itself checks every school and not just the first. The hand-written JSON strings are also hard to read and easy to get wrong. The alert tests should pin all of this down.

The test class drives the alert checks in two ways. It calls `Alerts.checkAll(app)` directly, and it runs the `Watch` service by calling `onStartCommand` by hand. Both paths fetch each school's `alerts.json` from the fake `site` map. Then `rung()` collects what was rung: it lists every notification that is not ongoing, sorted, as "title: text". The tests already show that a school's first check rings every alert in its list and that later checks ring only ids above the school's "seen:" mark. A new alert's notification id comes from a hash of the school and the alert id.

The failure cases stop at two. "bad address" cannot form a URL, and a.gone gets a 404. Both are checked only in runs where nothing else changes for them. There is no case where a school answers 200 with a body that is not JSON, such as a login page or an error page from a proxy. That is probably the most likely failure in the field. If `check` lets a parse error escape, `checkAll` would probably throw, and every school after the broken one would go unchecked. The header promises "a failing school must be skipped", but only two kinds of failure back that promise up.

The second gap is recovery. The comment in the failing-school test says a.gone "returns early". Returning early only helps if the school's seen mark is left alone. If a failed fetch set the mark to something like the highest id it could find, or wrote zero over an older value, then the alerts the school serves after it recovers could be lost or rung again. No test walks one school from failing to serving.

The third gap is ids shared between schools. Each school numbers its alerts from 1, so two schools will both post an id 1. The existing comment says the notification id comes from the hash of "school#3". That implies school a's id 1 and school b's id 1 get different notification ids, so neither replaces the other. It also implies each school keeps its own seen mark. A test with a single serving school cannot tell whether that holds. If the seen mark were shared, or the notification id were derived from the alert id alone, every present test would still pass.

The fourth gap is in the service test. It adds one school and waits for `rung().size() == 1`. So it does not show that the watcher's run under the wakelock goes through every school. A run that stopped after the first school would pass.

I prefer new cases and a stronger existing case over one large new scenario. Each property then fails on its own with a clear name, which matters because the checks run on a worker thread and one combined test would be hard to read when it fails. I also want a small helper that builds an alerts.json body from id, title and text triples. The literals in the file are already long escaped strings, and the new cases need four or five more. Writing them by hand invites a missing quote or comma that would look like a parse failure in `Alerts` rather than a typo in the test. The helper is `feed(Object... idTitleText)`. It writes `[`, then each triple as `{"id":<id>,"title":"<title>","text":"<text>"}` joined by commas, then `]`. For `feed(1, "Closed", "No school on Friday")` that gives exactly `[{"id":1,"title":"Closed","text":"No school on Friday"}]`, the same bytes as the current literal. Switching the existing `site.put` calls to it changes nothing about what they serve, so no check loosens. The helper uses only `StringBuilder` and `String.getBytes()`, so no import is needed.

For the broken feed, I add a fourth school, c.broken.example, to the existing failing-school test. It serves `<html>Moved</html>` with what the fake site presumably returns as a success. I add it after b on purpose. If `checkAll` stops at the first school that throws, b would already have rung, and the exception would still surface in the test as a failure. Adding it before b would also catch a throw, but the test would then fail in a less telling way. The expected rung lists stay exactly as they are, because c must add nothing.

For recovery, the new test adds only a.gone and runs `checkAll`, which rings nothing. It then serves the same HTML body and runs again, which again rings nothing. Then it serves `feed(1, "Closed", "No school on Friday")`. At that point exactly one alert must ring, because the school's first successful check should behave like any other first check. The existing test shows a fresh school ringing ids 1 and 2, so the starting mark must sit below 1. A final `checkAll` must leave the count at 1. That proves the mark moved once the fetch worked.

For shared ids, two schools each serve id 1 with different titles, "Closed" at a and "Open" at b. The first run must give ["Closed: No school on Friday", "Open: School opens at ten"], sorted. Next, b serves ids 1 and 2 while a stays as it was. Under correct behaviour the second run rings only b's id 2, "Trip: Bring a packed lunch", and the list becomes the three entries in sorted order. Two faults would each show up. With a shared seen mark, the first run would leave the mark at 1 after one of the schools and the other school's id 1 would probably not ring. With notification ids keyed on the alert id only, the first run would show one entry, because "Open" would replace "Closed".

For the service, I add a second school, b.school.example, serving `feed(1, "Trip", "Bring a packed lunch")`. The wait becomes `rung().size() == 2 && !lock.isHeld()`. The lock is still the latest wakelock taken during the first `onStartCommand`, so the wait still requires that it is released after both schools are done. The later starts, with ids 2 and 3, raise no new alerts, because both schools' marks are already at 1 and nothing new is served. The alarm assertions of 60 000 ms and then 120 000 ms do not depend on how many schools there are, so they keep their values.

One edge case needs care: the recovery test relies on `rung()` starting empty in a fresh test. Robolectric resets the notification shadow between tests, and `AppTest` probably resets prefs as well, since the existing tests already assume a clean "alerts" store. Another is the order within `rung()`: it sorts, so my expected lists are written in string order. "Closed" sorts before "Open", which sorts before "Sports day" and "Trip".

The class header lists what the file guards. It must now also say that a broken feed is skipped, that a recovered school rings what it serves, and that a shared id rings for each school. The comment above the failing-school setup also has to mention c.

I keep the new tests inside the existing class and between the alert tests and the battery test, so the file reads from watcher, to alerts, to the battery button. No production name changes, and every present assertion keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Checks the background watcher and the alert checks it drives. The switch must start and stop the
  * Watch service and its alarm. The service must keep a quiet foreground notification, hold a
- * wakelock while it checks, and schedule its next tick. Each new alert must ring once across
- * several schools, and a failing school must be skipped. The battery button must either ask for
+ * wakelock while it checks every school, and schedule its next tick. Each new alert must ring once
+ * across several schools, and the same id at two schools must ring for each. A failing school,
+ * whether its address is bad, its feed is missing or its feed is not JSON, must be skipped, and
+ * must still ring what it serves once it recovers. The battery button must either ask for
  * unrestricted running or open the app's settings.
  */
 package com.cybevik.app;
@@ -54,6 +56,21 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * An alerts.json body holding the given alerts, written as id, title and text for each, in
+     * the same shape the schools serve.
+     */
+    static byte[] feed(Object... idTitleText) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < idTitleText.length; i += 3) {
+            if (i > 0) b.append(',');
+            b.append("{\"id\":").append(idTitleText[i])
+                    .append(",\"title\":\"").append(idTitleText[i + 1])
+                    .append("\",\"text\":\"").append(idTitleText[i + 2]).append("\"}");
+        }
+        return b.append(']').toString().getBytes();
+    }
+
     @Test public void switchStopsAndStartsWatcher() throws Exception {
         Alerts.add(app, "https://school.example");
         MainActivity a = launch().get();
@@ -81,8 +98,10 @@
     }
 
     @Test public void serviceWatchesQuietlyAndSchedulesNextTick() throws Exception {
-        site.put("school.example/alerts.json", "[{\"id\":1,\"title\":\"Closed\",\"text\":\"No school on Friday\"}]".getBytes());
+        site.put("school.example/alerts.json", feed(1, "Closed", "No school on Friday"));
+        site.put("b.school.example/alerts.json", feed(1, "Trip", "Bring a packed lunch"));
         Alerts.add(app, "https://school.example");
+        Alerts.add(app, "https://b.school.example");
         // With "every" at 30, the test expects the next tick 60 000 ms ahead; with the key removed
         // it expects 120 000 ms.
         prefs("alerts").edit().putLong("every", 30).commit();
@@ -96,9 +115,9 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, tick.getType());
         assertEquals(SystemClock.elapsedRealtime() + 60_000, tick.getTriggerAtMs());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // The alert rings on a worker thread under a wakelock, so the wait also requires that the
-        // lock is released.
-        until(() -> rung().size() == 1 && !lock.isHeld());
+        // The alerts ring on a worker thread under a wakelock, so the wait also requires that the
+        // lock is released; one alert from each school shows that the run went through both.
+        until(() -> rung().size() == 2 && !lock.isHeld());
 
         prefs("alerts").edit().remove("every").commit();
         w.onStartCommand(new Intent(), 0, 2);
@@ -119,12 +138,14 @@
 
     @Test public void eachNewAlertRingsOnceAndFailingSchoolsAreSkipped() throws Exception {
         // "bad address" cannot form a URL, and a.gone has no file, so it gets a 404 and check
-        // returns early. b serves two alerts, and checkAll must still ring both of them.
+        // returns early. c serves a page that is not JSON, and it must be skipped as well. b
+        // serves two alerts, and checkAll must still ring both of them.
         Alerts.add(app, "bad address");
         Alerts.add(app, "https://a.gone.example");
         Alerts.add(app, "https://b.school.example");
-        site.put("b.school.example/alerts.json", ("[{\"id\":1,\"title\":\"Closed\",\"text\":\"No school on Friday\"},"
-                + "{\"id\":2,\"title\":\"Trip\",\"text\":\"Bring a packed lunch\"}]").getBytes());
+        Alerts.add(app, "https://c.broken.example");
+        site.put("b.school.example/alerts.json", feed(1, "Closed", "No school on Friday", 2, "Trip", "Bring a packed lunch"));
+        site.put("c.broken.example/alerts.json", "<html>Moved</html>".getBytes());
 
         Alerts.checkAll(app);
         assertEquals(List.of("Closed: No school on Friday", "Trip: Bring a packed lunch"), rung());
@@ -136,10 +157,44 @@
         // The new list drops id 1 and adds id 3. Only id 3 is above seen, which is 2, so exactly
         // one new alert rings; its notification id comes from the hash of school#3, so it does not
         // replace the earlier ones.
-        site.put("b.school.example/alerts.json", ("[{\"id\":2,\"title\":\"Trip\",\"text\":\"Bring a packed lunch\"},"
-                + "{\"id\":3,\"title\":\"Sports day\",\"text\":\"Wear white\"}]").getBytes());
+        site.put("b.school.example/alerts.json", feed(2, "Trip", "Bring a packed lunch", 3, "Sports day", "Wear white"));
         Alerts.checkAll(app);
         assertEquals(List.of("Closed: No school on Friday", "Sports day: Wear white", "Trip: Bring a packed lunch"), rung());
+    }
+
+    @Test public void sameIdAtTwoSchoolsRingsForEach() throws Exception {
+        // Each school numbers its own alerts, so id 1 at a and id 1 at b are two alerts. Their
+        // notification ids come from the hashes of a#1 and b#1, so neither replaces the other.
+        Alerts.add(app, "https://a.school.example");
+        Alerts.add(app, "https://b.school.example");
+        site.put("a.school.example/alerts.json", feed(1, "Closed", "No school on Friday"));
+        site.put("b.school.example/alerts.json", feed(1, "Open", "School opens at ten"));
+
+        Alerts.checkAll(app);
+        assertEquals(List.of("Closed: No school on Friday", "Open: School opens at ten"), rung());
+
+        // Only b moves on: its id 2 rings, and a, whose "seen:" is still 1, rings nothing again.
+        site.put("b.school.example/alerts.json", feed(1, "Open", "School opens at ten", 2, "Trip", "Bring a packed lunch"));
+        Alerts.checkAll(app);
+        assertEquals(List.of("Closed: No school on Friday", "Open: School opens at ten", "Trip: Bring a packed lunch"), rung());
+    }
+
+    @Test public void failingSchoolRingsOnceItRecovers() throws Exception {
+        // A failed check must leave the school's "seen:" alone, or what it serves later is lost.
+        Alerts.add(app, "https://a.gone.example");
+        Alerts.checkAll(app);
+        assertTrue(rung().isEmpty());
+
+        site.put("a.gone.example/alerts.json", "<html>Moved</html>".getBytes());
+        Alerts.checkAll(app);
+        assertTrue(rung().isEmpty());
+
+        // Its first good feed rings like any school's first check, and only once.
+        site.put("a.gone.example/alerts.json", feed(1, "Closed", "No school on Friday"));
+        Alerts.checkAll(app);
+        assertEquals(List.of("Closed: No school on Friday"), rung());
+        Alerts.checkAll(app);
+        assertEquals(1, rung().size());
     }
 
     @Test public void batteryButtonAsksOrOpensSettings() throws Exception {
